When the battery result layout does not match what the binding expects, the failure message names only the first required view that is missing. If the layout was reworked and several views lost their IDs, the message points at one of them. After that is fixed, the next run names another. Each round costs a rebuild and a launch.

The error should name every required view that is absent, in the order they are looked up. The message for exactly one missing view should stay as it is today. Anything that checks for or logs that single-view case should keep working.

Today bind looks up the four required views in a fixed order inside the labelled block missingId: btn_function, then iv_battery, then recycler_view, then tv_text. Each lookup stores the ID it is about to try in the local id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: the first view that is missing stops the rest from being checked.

That works when a single ID is wrong. It is weak when a layout edit drops or renames several views at once. Take a layout where the button and image are present but the list and the text view have been renamed. The present code reports "Missing required view with ID: " plus the full resource name of recycler_view and says nothing about tv_text. The developer fixes the list and runs again, and only then learns about the text view. The information needed to report both is already here, because the four IDs are fixed and known.

I want to keep the success path exactly as it is: the same labelled block, the same order of lookups and the same constructor call with the LinearLayout cast. The extra work should happen only after a break, when the binding is already failing. A failing bind is rare and happens at inflation time, so looking the views up a second time there costs nothing that matters. The normal path gains no extra calls.

One alternative the code suggests is to drop the early breaks and let all four lookups run before deciding. I reject it. It would turn the compact labelled block into four nullable locals and a combined condition, and it would touch the successful path for the sake of the failing one. Another alternative is to gather the missing IDs inside the block as it goes. That also needs the block restructured, because each break leaves the block at once. A separate pass on the failure path leaves the existing lookup code alone.

For that pass I need the four IDs in one place, in lookup order. I will hold them in a private static final int array, REQUIRED_VIEW_IDS, listing btn_function, iv_battery, recycler_view and tv_text in the same order as bind. A private static helper, findMissingViewNames, walks that array. It calls findViewById on the root for each ID and collects the resource name of every ID that returns null into a List of Strings. It compares only against null, so it never forces a view to a particular type. A view that exists under the right ID but has the wrong class still fails the same way as today, through the cast in the main lookup, which the failure pass never reaches.

The message has to stay compatible. When exactly one view is missing, the text should be exactly what it is now, so anything that matches on "Missing required view with ID: " keeps working. So when the helper finds at most one name, bind builds the message from id, as it does today. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join from the platform, because String.join needs a newer API level than this module may target. The exception type stays NullPointerException in both cases.

Both branches rely on one edge case. The helper can never return an empty list after a break, because the view that caused the break is still absent when it is looked up again. Even so, I treat "at most one" rather than "exactly one" as the singular case. Then, if the list ever came back empty, the message would still name id and would not read like a plural with nothing after the colon. In the plural case the first name is always the view that triggered the break. The views before it were all found, and the helper walks the same order.

Several other things have to change with this. The class header comment gains a sentence saying that the error names every missing view in lookup order. The comment over the lookups is no longer true, because on failure the remaining views are checked, so it needs rewording. The comment after the block needs updating so its example describes the new message. The imports need Resources, TextUtils, ArrayList and List.

As examples, take a layout with all four views: bind returns the binding exactly as before, and the helper never runs. Take a layout where only recycler_view is missing: today the message names recycler_view alone, and it still will, word for word. Take a layout where both recycler_view and tv_text are missing: today the message names only recycler_view. Afterwards it reads "Missing required views with IDs: " followed by recycler_view's resource name, a comma and space, and tv_text's resource name.

A test should pin down four cases. With all views present, bind returns the binding. With one view missing, the old singular message appears unchanged. With several missing, the plural message lists them in lookup order. With everything missing, all four names appear in order, starting with btn_function. An inflated view tree with IDs stripped or replaced, run under a framework test runner, would cover these without a real activity.

@@ -1,10 +1,13 @@
 /*
  * Binds the battery result layout, whose root is a LinearLayout, to a button, a battery image, a
  * list and a text view. inflate builds the tree unattached and hands it to bind, which finds each
- * view in turn and returns the binding only when all four exist.
+ * view in turn and returns the binding only when all four exist. When any are absent, the error
+ * names every missing view in lookup order rather than only the first.
  */
 package com.quameza.app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,20 @@
 
 import com.quameza.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电池结果页
  */
 public final class ActivityBatteryResultBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_function, R.id.iv_battery, R.id.recycler_view, R.id.tv_text
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,8 +88,8 @@
   public static ActivityBatteryResultBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Lookups go button, image, list, text; the first one missing stops the rest from being
-    // checked.
+    // Lookups go button, image, list, text; the first one missing ends this pass, and the failure
+    // path below checks all of them again so every absent view can be named.
     missingId: {
       id = R.id.btn_function;
       Button btnFunction = rootView.findViewById(id);
@@ -107,9 +120,32 @@
       return new ActivityBatteryResultBinding((LinearLayout) rootView, btnFunction, ivBattery,
           recyclerView, tvText);
     }
-    // Reached only by a break, with id naming the first view not found: if the button and image
-    // exist but the list does not, the message names recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id naming the first view not found. The rest are looked up
+    // again so that every absent view is named: if the button and image exist but the list and
+    // text do not, the message names recycler_view and tv_text. A single missing view keeps the
+    // singular message.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up every required view under rootView and returns the resource names of those not
+   * found, in lookup order. Views that exist are not checked for their type here.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
